Scrolling the wallet transaction list does needless work for every row it binds. Each date conversion builds two new date formatters, formats a UTC string that is never used, and runs a regex replace. The displayed dates must stay exactly as they are now.

Every time `onBindViewHolder` runs, it calls `ChangeTimeZone` for the row's transaction date. That method constructs a fresh `SimpleDateFormat` for parsing and another for display. Each construction compiles its pattern and sets up calendar and locale symbol data. The method also formats the parsed date back into `utcTime`, a value nothing reads. It then calls `replaceAll("T", " ")`, which compiles a regex for a single literal character. All of this happens for every row that scrolls into view, on the main thread, so it is the adapter's hottest path.

I want both formatters to be adapter fields, built once with the same patterns. The UTC zone on the parser is set in the constructor. The unused `utcTime` format goes away, and `replaceAll` becomes `replace('T', ' ')`. That replaces every `T` just as the regex did, so the output is identical. I thought about changing the display pattern to use a space instead of `'T'` and dropping the replace altogether. That would only be equivalent if no locale's AM/PM marker contained an uppercase T, so I keep the character replace. `TimeZone.getDefault()` is cheap, so I still apply it to the display formatter on each call. A zone change while the list is open still shows correctly, as it does today.

`SimpleDateFormat` is not thread-safe. Sharing the instances is fine here because RecyclerView binds only on the main thread. If `ChangeTimeZone` is ever called from another thread, that would have to be checked. The formatters now capture the default locale when the adapter is created rather than on each call. A locale change normally recreates the activity, and with it this adapter, so the difference is probably moot. A null or malformed date still throws inside `parse` and is caught, so the cell still shows "".

A test should compare outputs before and after for a few inputs with the default zone fixed. For example, with the zone at UTC+5:30, "2023-05-01T10:30:00" gives "2023-05-01 16:00:00PM" under both the old and new lines. Trailing text is still ignored, so "2023-05-01T10:30:00.123Z" gives the same result. "garbage" and null give "" both before and after.

@@ -29,10 +29,15 @@
 
     private Context mContext;
     ArrayList<WalletTransactionDetail> walletTransactionDetailArrayList;
+    // Built once and reused for every bound row; binding happens only on the main thread, so
+    // sharing these non-thread-safe formatters is safe here.
+    private final SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat timeZoneDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssaa");
 
     public WalletTransactionAdapter(Context mContext, ArrayList<WalletTransactionDetail> walletTransactionDetailArrayList) {
         this.mContext = mContext;
         this.walletTransactionDetailArrayList = walletTransactionDetailArrayList;
+        utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -86,22 +91,17 @@
             // The pattern has no zone or fraction part. parse reads from the start of the text, so
             // trailing characters such as milliseconds or a zone suffix are ignored, while null or
             // a different layout throws and lands in the catch.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             String currentTime = stringTime;
-            Date date = sdf.parse(currentTime);
-
-            String utcTime = sdf.format(date);
+            Date date = utcParser.parse(currentTime);
 
             // HH keeps the 24-hour clock while aa adds an AM/PM marker, so 10:30:00 UTC on a
-            // device at UTC+5:30 becomes 16:00:00PM.
-            SimpleDateFormat timeZoneDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssaa");
-
+            // device at UTC+5:30 becomes 16:00:00PM. The default zone is re-read on every call so
+            // a zone change while the list is open is still reflected.
             timeZoneDate.setTimeZone(TimeZone.getDefault());
             convertedDate = timeZoneDate.format(date);
-            // The only T in the formatted text is the date-time separator, so this turns it into a
-            // space.
-            convertedDate = convertedDate.replaceAll("T", " ");
+            // The only T in the formatted text is the date-time separator, so this plain character
+            // replace turns it into a space without compiling a regex.
+            convertedDate = convertedDate.replace('T', ' ');
             Log.d(HeepClass.Tag, "ChangeTimeZone: " + convertedDate + " currentTime: " + currentTime);
         } catch (Exception e) {
             e.printStackTrace();
